After the automatic maintenance settings are saved, the user only gets a success toast, and the screen never learns what the device actually stored. Once a save succeeds, the screen should receive the device's current settings, unless it has been closed in the meantime.

When a save comes back under request code 20887, CallBack sends the 65593 marker and, if arg1 is 0, shows the SET_SUCCESS toast. Nothing else happens on that path, so AutomaticMaintenanceFragment keeps whatever the user entered. If the device rounds, rejects or adjusts a value while still reporting success, the screen is wrong until something triggers another read.

The class already has a read, getAutomaticMaintenance, and its reply is handled under 20886, so I reuse it rather than inventing a second message for the fragment. Echoing the sent bean back would be cheaper, but it would only repeat what the app asked for. The reply carries no device id that I can rely on, so setAutomaticMaintenance has to remember ioTId. I store it just before the request goes out, so that it is in place however quickly the answer arrives.

Only success triggers the read. After a failure the user probably wants to retry with the same entries, and reading back would overwrite them. I do not clear the id after the first success: with two quick saves, each success then reads again, and the last read follows the last success. If saves for two devices overlapped, the later id would win, which seems acceptable for a screen that probably shows one device. clearDataFor0nDestroyView is empty today and is the natural place to forget the id, so a late success does not start a read for a closed screen.

Take ioTId "dev1" and a reply with arg1 0: today that gives the marker and the toast; with the change, the toast is followed by getAutomaticMaintenance("dev1"). With arg1 1 the error branch runs as before and no read starts. A test should pin down both cases, plus a success arriving after clearDataFor0nDestroyView, which should still show the toast but request nothing. A read that fails after a good save will probably show its own error after the success toast, which is honest enough.

@@ -27,9 +27,14 @@
 import org.json.JSONObject;
 
 public class AutomaticMaintenanceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Device of the latest save, read again once a save succeeds. Null when nothing has been saved
+    // since the view was last destroyed.
+    private String savedIoTId;
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A save that succeeds after this point has no screen left to refresh.
+        savedIoTId = null;
     }
 
     @Override
@@ -61,6 +66,11 @@
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
+                    // The device may hold other values than the ones on screen, so read them back.
+                    // The reply reaches the fragment through case 20886.
+                    if (savedIoTId != null) {
+                        getAutomaticMaintenance(savedIoTId);
+                    }
                 } else {
                     Object error_msg = bundle.get("error_msg");
                     if (error_msg instanceof String) {
@@ -106,6 +116,8 @@
             // Method is added after the Gson output is parsed, so it replaces any "Method" key the
             // bean produced.
             mJSONObject.put("Method", 2);
+            // Stored before the request goes out, so that it is set whenever the reply arrives.
+            savedIoTId = ioTId;
             DeviceListController.getInstance().aliyunService(20887, ioTId, "AutoReboot", mJSONObject, this);
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20887, 0));
         } catch (Exception e) {
